The Game/Menus picker builds its two segments with the same steps copied twice: make the tile, wire the tap, set up layout params, add it. On top of that, the tap handler works out which button was tapped from the scene. Adding or adjusting a segment means editing both copies and keeping that mapping in step. I want each segment built one way, with no change to looks, spacing or behaviour.

The constructor creates mGame and mMenus in two nearly identical blocks. Each calls EditorBar.button with its own label, a fresh segment skin, 0 and the figtree semibold font. Each then sets a click listener that calls pick with a fixed scene and adds itself with WRAP_CONTENT params. The only real differences are the label, the scene, and a start margin of Math.round(6 * dp) that only Menus gets. pick then has to map the scene back to a button with a ternary so Haptics.tick lands on the tapped segment. That mapping repeats the pairing the constructor already set up, and it breaks quietly if a segment's scene and button ever drift apart.

I want one private method that builds a segment, wires it and adds it. It will take the label, the scene, the start margin and the Picked listener, and return the Button so the final fields can still be assigned in the constructor. The listener inside it already knows its own button, so it can hand that button to pick directly. pick then no longer needs the ternary. I considered leaving pick alone and only folding the construction. That would keep the scene-to-button mapping as a second place to maintain, and it is the same duplication. I also considered a loop over a small array of labels and scenes. That is more machinery than two calls need, and it would hide which field gets which button.

Order matters for layout. The helper adds each view as it builds it, so Game must still be built first and Menus second, as now. Game will now get setMarginStart(0) where it used to get no margin at all. A relative start margin of 0 resolves to a left or right margin of 0, which is what the default params already give, so Game stays flush with the picker's start edge. Menus still sits Math.round(6 * dp) after it: 12 px at density 2, 18 px at density 3. onMeasure, setScene and mark use the fields only, so they are untouched.

The early return in pick stays first, so a tap on the current segment still produces neither a tick nor a callback. Take a tap on Menus while Game is chosen. Today pick compares MENU with GAME, picks mMenus through the ternary, ticks it and reports MENU. Afterwards the listener passes mMenus's own button, which is ticked, and MENU is reported the same way. A tap on Game while Game is chosen returns at once, before and after.

A test should pin down three things. The picker has exactly two children, Game then Menus. Menus has a start margin of round(6 * dp) and Game has none in effect. Tapping the non-current segment calls Picked once with that scene, while tapping the current one does not call it. The tick target itself is hard to observe. Checking that no callback fires for the current scene covers the guard, which is the part most likely to regress.

@@ -61,17 +61,11 @@
         // The width floor used by onMeasure: at density 2, 72 dp is 144 px.
         mMinWidth = Math.round(72 * dp);
 
-        mGame = EditorBar.button(context, R.string.projects_ctrl_scene_game,
-                segment(context, dp), 0, R.font.figtree_semibold);
-        mGame.setOnClickListener(v -> pick(picked, EditorRules.Scene.GAME));
-        addView(mGame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mMenus = EditorBar.button(context, R.string.projects_ctrl_scene_menus,
-                segment(context, dp), 0, R.font.figtree_semibold);
-        mMenus.setOnClickListener(v -> pick(picked, EditorRules.Scene.MENU));
-        LayoutParams mlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mlp.setMarginStart(Math.round(6 * dp));
-        addView(mMenus, mlp);
+        // Segments are added in order, so Game must be built before Menus.
+        mGame = addSegment(context, dp, R.string.projects_ctrl_scene_game,
+                EditorRules.Scene.GAME, 0, picked);
+        mMenus = addSegment(context, dp, R.string.projects_ctrl_scene_menus,
+                EditorRules.Scene.MENU, Math.round(6 * dp), picked);
 
         setScene(EditorRules.Scene.GAME);
         setVisibility(GONE);
@@ -81,10 +75,25 @@
      * The tick plays on the tapped button. Any change to the highlight waits for the listener to
      * call setScene.
      */
-    private void pick(Picked picked, EditorRules.Scene scene) {
+    private void pick(Button tapped, Picked picked, EditorRules.Scene scene) {
         if (scene == mScene) return;
-        Haptics.tick(scene == EditorRules.Scene.GAME ? mGame : mMenus);
+        Haptics.tick(tapped);
         picked.scene(scene);
+    }
+
+    /**
+     * Builds one segment with its skin and font, routes its taps to pick for the given scene, and
+     * adds it after any segment already present, set off by marginStart.
+     */
+    private Button addSegment(Context context, float dp, int label, EditorRules.Scene scene,
+            int marginStart, Picked picked) {
+        Button button = EditorBar.button(context, label,
+                segment(context, dp), 0, R.font.figtree_semibold);
+        button.setOnClickListener(v -> pick(button, picked, scene));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(marginStart);
+        addView(button, lp);
+        return button;
     }
 
     public void setScene(EditorRules.Scene scene) {
